The settings dialog only behaves correctly the first time it is shown. If the same dialog object is shown again, it still reports a confirmed result from an earlier OK even when the user cancels or closes it this time. The fields also keep whatever was typed and then cancelled, or values that have since changed in the config, and pressing OK can write those stale values back. Every showing should start from the current config values and report a confirmed result only if OK was pressed during that showing.

Right now the dialog reads the config exactly once. The constructor calls smtpHostField.setText(config.getSmtpHost()) and senderField.setText(config.getSender()) while it builds the panel, and nothing refreshes those fields later. The result field starts at 0. Only the OK listener sets it to 1, and nothing ever sets it back. The comment in getResult even admits this: the result is never reset, so a dialog shown again after OK still reports 1. A modal JDialog that is disposed can be shown again with setVisible(true), so this is reachable. All it takes is for a caller to keep the instance around.

Here is a concrete sequence. The config holds host "A". The user opens the dialog, changes the host to "B" and presses OK, so result is 1 and the config holds "B". The same dialog is shown again. The user types "C" and presses Cancel. Under the present code the config still holds "B", which is correct, but getResult returns 1, so a caller that tests getResult() == 1 treats the cancel as a confirmation. If the dialog is shown a third time, the host field still shows "C", the cancelled text, instead of "B". Pressing OK then would store "C" without the user having retyped it. The same staleness applies if some other part of the program changes the config between showings: the dialog displays and can write back the old values.

Under the new code, each time a hidden dialog is shown, result is first reset to 0 and both fields are reloaded from config. In the same sequence, the second showing starts at "B" with result 0, Cancel leaves result at 0, and the third showing again displays "B".

The natural hook is setVisible, because that is how the class header says callers open the dialog. For a modal dialog, the superclass call blocks until the dialog closes. So I reset the state before calling super.setVisible(visible), and getResult then reflects only what happened during that showing. I considered resetting result inside the Cancel listener instead. That would miss the close box, which goes through DISPOSE_ON_CLOSE and never reaches the listener, and it would still leave the fields stale. A windowOpened listener was another option, but it fires only on the first opening of a window, not on every showing. Overriding setVisible covers every path at once.

The reset must only happen when a hidden dialog becomes visible. If setVisible(true) is called on a dialog already on screen, reloading the fields would wipe out what the user is typing. So the condition is visible && !isVisible(). Calls with false pass straight through. dispose() does not go through setVisible, so the OK path still sets result to 1 and disposes exactly as before, and the caller sees 1 after the modal call returns.

To avoid repeating the two setText calls, I move them into a small private loadFields method. The constructor calls it once the fields are on the panel. The field sizes come from the column count of 20, so pack() gives the same layout whether the text is set before or after the fields are added. this.config is assigned first in the constructor, so loadFields always has the config to read from. I also need to correct the comments that become false: the class header that says the fields are filled when the dialog is built, the getResult comment about never resetting, and the note on the result field.

For existing callers nothing changes. The program creates a fresh SettingsDialog with the frame, true and the config, and then checks getResult() == 1. A fresh instance already starts at 0 with fields taken from config, and the first setVisible(true) resets to those same values. OK still writes the text exactly as typed, with no trimming, so empty fields still store empty strings.

A test should reuse one dialog instance. It should show the dialog, press OK, then show it again and press Cancel, and assert that getResult is 0. It should also change the config between showings and assert that the fields show the new values. A further case should call setVisible(true) on an already visible dialog after editing a field and check that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the SMTP host and sender address held in a Config. The fields are filled from
- * the config when the dialog is built, and only OK writes them back, setting result to 1 before
- * disposing. Cancel and the close box dispose without touching the config and leave result at 0,
- * so callers read getResult after a modal setVisible returns.
+ * the config when the dialog is built and again each time it is shown, and only OK writes them
+ * back, setting result to 1 before disposing. Showing the dialog resets result to 0, so Cancel and
+ * the close box, which dispose without touching the config, report 0 for that showing even if an
+ * earlier showing ended with OK. Callers read getResult after a modal setVisible returns.
  */
 package GalriRel;
 
@@ -31,11 +32,10 @@
         // Two rows of label and field pairs, with 4 pixel gaps between cells.
         JPanel fieldPanel = new JPanel(new GridLayout(2, 2, 4, 4));
         fieldPanel.add(new JLabel("SMTP сервер:"));
-        smtpHostField.setText(config.getSmtpHost());
         fieldPanel.add(smtpHostField);
         fieldPanel.add(new JLabel("Адрес отправителя:"));
-        senderField.setText(config.getSender());
         fieldPanel.add(senderField);
+        loadFields();
         getContentPane().add(fieldPanel, java.awt.BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -66,9 +66,29 @@
     
     /** @return - 1, если пользователь подтвердил ввод, 0 - если отменил... */
     public int getResult() {
-        // Stays 0 unless OK was pressed, and it is never reset, so a dialog shown again after OK
-        // still reports 1.
+        // Reset to 0 each time the dialog is shown, so only OK in the current showing gives 1.
         return result;
+    }
+    
+    /** Показывает или скрывает диалог. При показе поля заново заполняются из настроек,
+     * а результат сбрасывается в 0
+     * @param visible - true, чтобы показать диалог...
+     */
+    public void setVisible(boolean visible) {
+        // Only a hidden dialog being shown is refreshed; calling this on a dialog already on
+        // screen must not wipe what the user is typing. The reset happens before
+        // super.setVisible, which blocks for a modal dialog until it is closed.
+        if (visible && !isVisible()) {
+            result = 0;
+            loadFields();
+        }
+        super.setVisible(visible);
+    }
+    
+    /** Заполняет поля ввода текущими значениями из настроек */
+    private void loadFields() {
+        smtpHostField.setText(config.getSmtpHost());
+        senderField.setText(config.getSender());
     }
     
     // Переменные объявления
@@ -78,7 +98,7 @@
     private JButton cancelButton = new JButton("Отмена");
     /** Настройки программы */
     private Config config;
-    /** Результат диалога */
+    /** Результат диалога, сбрасывается в 0 при каждом показе */
     private int result = 0;
     // Конец объявлений
 }
